When a search view opens from its search bar, the bar's text is always copied into the search field and the cursor goes to the end. Anyone who wants a different query must first delete the old one by hand. Opening without a bar leaves the field untouched, so an earlier query can linger there too. Screens should be able to choose, per click handler, whether the view opens with its text as today, with that text fully selected so typing replaces it, or with an empty field. Existing handlers must behave exactly as they do now.

The handler takes a target and a mode, and nothing in those two values says anything about the text in the search field. In the branch that has a search bar, the field is filled from `searchViewAnimationHelper.m.text` and `setSelection` puts the cursor at the text's length. That suits someone who wants to refine the last query. It does not suit someone starting a new one, because every old character has to be deleted first.

The branch without a bar has the same gap in a quieter form. It hides `animatedView` and posts its runnable, and it never touches the field. Whatever the field held before is probably still there when the view appears. A choice that worked only with a bar would surprise a screen that has none, so both branches have to respect it.

I want three outcomes, so a boolean is not enough. Two booleans, one for selecting and one for clearing, would allow a combination that means nothing. A small enum, `OpeningText`, with `KEEP`, `SELECT_ALL` and `CLEAR` states the choice directly. Another `mode` number would be possible, but `mode` currently separates opening a view from invoking a callback, and every value other than 0 already goes to the callback. Giving one of those values a new meaning could break a handler that uses it today.

The choice becomes a third constructor parameter that defaults to `KEEP`. Kotlin code that passes two arguments still compiles. I add `@JvmOverloads` so that the constructor taking only a target and a mode also keeps existing as a real constructor, which matters to Java code or to anything already compiled against it. The parameter has no effect when the handler runs a callback, and its documentation says so.

For the bar branch, the simplest approach would be to copy the text as now and wipe it afterwards if `CLEAR` is set. I avoid that because each `setText` notifies any text watcher on the field. A watcher that starts a search would probably run the old query just before it vanished. So the copy and the cursor placement happen only when the choice is not `CLEAR`, and then one helper, `applyOpeningText`, finishes the job. For `KEEP` that helper does nothing, so the default path is the same `setText` followed by the same `setSelection`. The branch without a bar calls the same helper just before posting its runnable.

Take a bar holding "cats". Under the present lines the field becomes "cats" with the cursor at index 4, and typing "d" gives "catsd". With `KEEP` the result is identical. With `SELECT_ALL` the selection runs from 0 to 4, so typing "d" leaves just "d". With `CLEAR` the field is empty from the start, and "cats" never reaches it. Now take a view with no bar whose field still holds "dogs". At present it opens with "dogs" untouched. The new lines keep that for `KEEP`, select all four characters for `SELECT_ALL`, and empty the field for `CLEAR`.

Empty text is the main edge case. If the bar has no text, `SELECT_ALL` selects a range of zero length, which is simply a cursor at 0, so it needs no special handling. Clearing a field that is already empty still calls `setText` with an empty string. That may tell watchers about a change that altered nothing, but the bar branch already calls `setText` unconditionally today, so I do not think a guard is worth having.

One thing still has to be checked on a device. The selection is set before the view has finished opening, and the field probably receives focus later. An `EditText` normally keeps a selection made before it gains focus, but the opening code could move the cursor itself, and `SELECT_ALL` would then lose its effect. The cursor placement that exists today depends on the same ordering, so I expect it to hold. The header comment also needs correcting, because it says the bar's text is copied whenever there is a bar, and with `CLEAR` that stops being true.

Tests should cover each choice with and without a bar, checking both the text and the selection bounds. The default deserves its own case built with only a target and a mode: "cats" in the bar must give a selection start and end of 4, and a field without a bar must keep its text and cursor. For `CLEAR` with a bar, a text watcher should confirm that the bar's text never appears in the field, since an assertion on the final text alone would miss a copy followed by a wipe. A callback handler given `SELECT_ALL` should still just invoke its function.

@@ -1,14 +1,16 @@
 /*
  * Handles a click in one of two ways chosen by mode. With mode 0 the target must be a SearchView;
  * if its d0 is neither SHOWN nor SHOWING, the handler takes the view's helper B and starts showing
- * it, either from searchBar (copying the bar's menu and text) or without one. In both cases it
- * hides animatedView, posts a runnable to it, and makes the search view modal for accessibility.
+ * it, either from searchBar (copying the bar's menu and, unless openingText is CLEAR, its text) or
+ * without one. In both cases it applies openingText to the search field, hides animatedView, posts
+ * a runnable to it, and makes the search view modal for accessibility.
  * With any other mode the target must be a Function0, which is invoked; a target of the wrong type
  * throws ClassCastException.
  */
 package app.search.view
 
 import android.view.View
+import android.widget.EditText
 import androidx.media3.ui.c_2
 import app.input.ICodecCallbacks
 import app.ui.vector.ToolbarViews
@@ -16,8 +18,27 @@
 
 /**
  * Click listener that either opens a [SearchView] (mode 0) or runs a plain callback (any other mode).
+ *
+ * @param openingText what happens to the text in the search field as the view opens; it has no
+ * effect when the handler runs a callback.
  */
-class SearchClickHandler(val target: Any, val mode: Int) : View.OnClickListener {
+class SearchClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    val openingText: OpeningText = OpeningText.KEEP
+) : View.OnClickListener {
+
+    /** What an opening [SearchView] does with the text in its search field. */
+    enum class OpeningText {
+        /** Copies the search bar's text, cursor at the end; without a bar the field is untouched. */
+        KEEP,
+
+        /** Same text as [KEEP], but fully selected, so that typing replaces it. */
+        SELECT_ALL,
+
+        /** Opens with an empty field, whether or not there is a search bar. */
+        CLEAR
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -59,12 +80,16 @@
                                 }
                                 toolbar.visibility = 0
                             }
-                            val text = searchViewAnimationHelper.m.text
                             val editText = searchViewAnimationHelper.i
-                            editText.setText(text)
-                            // Puts the cursor after the copied text; for example, a length of 5
-                            // places it at index 5.
-                            editText.setSelection(editText.text.length)
+                            // With CLEAR the bar's text is never copied, so text watchers do not
+                            // see a query that is wiped straight away.
+                            if (openingText != OpeningText.CLEAR) {
+                                editText.setText(searchViewAnimationHelper.m.text)
+                                // Puts the cursor after the copied text; for example, a length of 5
+                                // places it at index 5.
+                                editText.setSelection(editText.text.length)
+                            }
+                            applyOpeningText(editText)
                             // INVISIBLE (4) rather than GONE, so animatedView keeps its place in
                             // the layout until the posted runnable runs.
                             animatedView.visibility = 4
@@ -76,6 +101,8 @@
                                 helperSearchView.postDelayed(c_2(helperSearchView, 2), 150L)
                             }
                             animatedView.visibility = 4
+                            // No bar to copy from, but the field may still hold an earlier query.
+                            applyOpeningText(searchViewAnimationHelper.i)
                             animatedView.post(LeaderboardFragment(searchViewAnimationHelper, 0))
                         }
                         searchView.setModalForAccessibility(true)
@@ -85,4 +112,13 @@
             else -> (target as Function0<*>).invoke()
         }
     }
+
+    /** Selects or clears the text already in [editText], as [openingText] asks. */
+    private fun applyOpeningText(editText: EditText) {
+        when (openingText) {
+            OpeningText.KEEP -> Unit
+            OpeningText.SELECT_ALL -> editText.selectAll()
+            OpeningText.CLEAR -> editText.setText("")
+        }
+    }
 }
